The messages tab lists every fixed row (class, community, public account) and every chat, but there is no way to narrow it down. With many chats, a parent looking for one conversation has to scroll through all of them. The list should be able to show only the rows whose displayed name or newest message contains a typed query, ignoring case and surrounding blanks. Clearing the query should bring back the full list. Rows that arrive or change while a query is active must be filtered too. Without a query, nothing should change.

Today the adapter is a thin view over the list it is given. The fragment passes in its recentUsers list, and `getCount`, `getItem` and `getView` all read `rows` directly. Nothing sits between that list and what is drawn, so the only way to hide a row is to remove it from the fragment's own list, which would lose it. That is why there is no search today.

The adapter already knows what text each row shows. `bind` takes the name and message from `itemName` and `itemMsg` for a `ChatItemBean`. For a chat it takes `KefuHelper.getInstance().getShowName(context, row)` and `preview(context, last)`. Matching against exactly those strings means a query finds what the user sees on screen, and this class is the natural place for that. The fragment would otherwise have to duplicate the name and preview rules.

I keep `rows` as the single source and add a second, nullable list of the rows that currently match. A small private method picks the matching list when it is set and `rows` otherwise. `getCount`, `getItem` and `getView` all go through it. While no query is set the matching list is null, so every position resolves to `rows` exactly as it does today. That keeps the constructor, `preview` and the static `bind` untouched. `FamilyMessageListActivity` and `ConversationItemHolder` call those two static methods and keep getting what they get now.

The query is normalised once when it is set: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before the `contains` check. Doing it once means the comparison in the loop stays cheap. A blank query such as "   " trims to empty and counts as no query, so the full list shows rather than nothing.

The harder part is keeping the filtered list in step with `rows`. The fragment probably mutates recentUsers when messages arrive and then calls `notifyDataSetChanged`. A snapshot taken only when the query changes would go stale: new chats would not appear, and removed ones would linger and point at dead objects. So I override `notifyDataSetChanged` to rebuild the matching list from `rows` before calling the super method. The new query-setting method simply stores the query and calls `notifyDataSetChanged`, so both paths share one rebuild. A new message that makes a chat match shows up on the next refresh without any extra call from the fragment.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for list search. Its `performFiltering` runs on a worker thread. That thread would iterate `rows` while the UI thread may be mutating it, and it would call `KefuHelper` and `getString` off the main thread, which I do not want to assume is safe. Rebuilding synchronously inside `notifyDataSetChanged` keeps everything on the main thread. A list of conversations is short enough that a linear scan with a couple of `contains` calls per row costs nothing noticeable.

Matching lives in a private instance method that mirrors the branch in `bind`. For a `ChatItemBean` it checks `itemName` and `itemMsg`. For any other `ChatUser` it checks the shown name and `preview` of `getLastMessage()`. `preview` already returns "" for a null message. A null `itemName` or `itemMsg` is handled by a null check in the `contains` helper, so rows with missing fields simply do not match instead of throwing. I make these instance methods rather than static ones because they need both `context` and the stored query.

Here is an example with two rows: a fixed class row named "Class 3" with message "Homework for Monday", and a chat shown as "Grandma" whose last message is the text "Hello there". Under the present lines `getCount` returns 2, and there is no way to get fewer. With a query of " HEL ", the stored query is "hel". The class row's name and message do not contain it; the chat's preview "hello there" does. So `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give the chat.

A second example: with query "class", only the fixed row matches and the chat is hidden. If a message "class trip tomorrow" then arrives in the chat and the fragment calls `notifyDataSetChanged`, the rebuild picks the chat up and the count goes from 1 to 2. Setting the query to null or "" makes the matching list null again, and the count returns to `rows.size()`.

There are a few edge cases. An image message previews as the `chat_picture` string, so a query that happens to be part of that word matches image chats. That is consistent with "what is shown", so I leave it. `getItemId` still returns the position, which stays correct because it is the position within the visible list. The one caller-facing difference is that, while a query is active, positions refer to the filtered list. The fragment's click handler probably indexes recentUsers by position. That still has to be checked, and switched to `getItem(position)` before a search box is wired up. With no query, the two agree exactly.

I also extend the class comment so it mentions that the list can be narrowed by a query. The new imports are `ArrayList` for the matching list and `Locale` for the case folding.

A test should pin down several things. With no query, `getCount` and `getItem` equal the backing list. A mixed-case, padded query matches both fixed rows and chats by name and by message text. A row with a null name does not crash the filter. Clearing the query restores every row. Adding a matching row to the backing list and calling `notifyDataSetChanged` while a query is set makes it appear. Removing a row and calling it makes it disappear.

@@ -18,16 +18,23 @@
 import com.ralvodor.bean.ChatUser;
 import com.ralvodor.helper.KefuHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages tab: a fixed row (ChatItemBean: class, community, public account) or a chat, each
- * with its picture, name, newest message, its time and the unread count.
+ * with its picture, name, newest message, its time and the unread count. A query can narrow the
+ * list to the rows whose shown name or newest message contains it.
  */
 public class ChatHomeAdapter extends BaseAdapter {
     private final Context context;
     private final List<ChatUser> rows;
+    /** The lower-cased, trimmed query; empty while every row is shown. */
+    private String query = "";
+    /** The rows of rows that match query, or null while no query is set. */
+    private List<ChatUser> shown;
 
     public ChatHomeAdapter(Context context, List<ChatUser> rows) {
         this.context = context;
@@ -43,14 +50,44 @@
                 : context.getString(R.string.chat_picture);
     }
 
+    /**
+     * Shows only the rows whose shown name or newest message contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every row again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Also applies the query again, so rows added to or removed from the list are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(query)) {
+            shown = null;
+        } else {
+            List<ChatUser> matching = new ArrayList<>();
+            for (ChatUser row : rows) {
+                if (matches(row)) {
+                    matching.add(row);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatUser> visible() {
+        return shown != null ? shown : rows;
+    }
+
     @Override
     public int getCount() {
-        return rows.size();
+        return visible().size();
     }
 
     @Override
     public ChatUser getItem(int position) {
-        return rows.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -63,7 +100,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_chat_home, parent, false);
         }
-        bind(context, view, rows.get(position));
+        bind(context, view, visible().get(position));
         return view;
     }
 
@@ -102,4 +139,18 @@
         count.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         count.setText(String.valueOf(unread));
     }
+
+    /** Whether the row's shown name or newest message contains the query. */
+    private boolean matches(ChatUser row) {
+        if (row instanceof ChatItemBean) {
+            ChatItemBean item = (ChatItemBean) row;
+            return contains(item.itemName) || contains(item.itemMsg);
+        }
+        return contains(KefuHelper.getInstance().getShowName(context, row))
+                || contains(preview(context, row.getLastMessage()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
